The app runner starts the stand-in services by running the start script and waiting for it, but it never looks at how the script ended. If the script fails, the menu still starts and the printed screen and snapshot show whatever the menu does without its services, which looks like an app bug. If the script never exits, the run hangs with no message. The run should stop with a clear failure when the stand-ins' script fails or does not finish in reasonable time, naming the exit status or the wait.

Today the first statement of `start()` builds a `ProcessBuilder` for `bash stubs/start.sh`, inherits the console, starts it and calls the no-argument `waitFor()`. The comment above says this blocks until the script exits, so the services are up before the menu contacts them. That promise only holds when the script succeeds. The `int` returned by `waitFor()` is dropped, so a script that exits with status 1 counts the same as one that exits with 0.

The cause is plain. A failed start is ignored, and a stuck start blocks forever. In the first case the activity is built, the main looper runs, and the output and `target/frmMenu.png` describe a menu running without its services. Any startup alert it shows is probably a connection error, which is easy to take for a fault in the app. In the second case the unbounded `waitFor()` never returns and nothing says why.

For example, if the script exits with status 1 because a port is taken, the present lines return 1, drop it, and go on to `Robolectric.buildActivity(frmMenu.class)`. With the fix, the run fails at once with "stubs/start.sh exited with status 1; the stand-ins did not start", and no menu is built. If the script keeps a service in the foreground and never exits, the present lines wait forever. The fix waits at most the timeout, kills the script, and fails with a message naming that wait.

I move the start into a small private static helper. The test method then reads as one call, and the checks have room for their messages. The helper keeps the exact `ProcessBuilder("bash", "stubs/start.sh").inheritIO()` call, so the script's own output still goes to the console. It then uses the timed `waitFor(long, TimeUnit)`. If that returns false, it calls `destroyForcibly()` and throws. Otherwise it reads `exitValue()` and throws when the status is not zero. The throw is an `AssertionError`, because JUnit reports that as a test failure rather than an error, and a broken environment should read as a failed run. `start()` already declares `throws Exception`, so the `InterruptedException` from the timed wait needs no new handling.

I also thought about checking the services from inside the test, for example by polling their ports. But the script is what knows which services exist and how to start them. Its exit status is the contract we already rely on through the existing comment. Polling would repeat that knowledge here and drift from it.

For the timeout I use one named constant of 120 seconds. That is generous for a script that only launches background services, and far shorter than an unbounded wait. `destroyForcibly()` ends the bash process, but services it has already put in the background probably keep running. That is fine, because the run fails anyway and the message says the stand-ins may not be up. A script that starts services in the background and exits 0 behaves exactly as before: same console output, same order, and the menu is built right after it.

Other parts need updating too. The `TimeUnit` import is new. The class Javadoc says the run "starts the stand-ins, then frmMenu", which now needs to mention that it stops when the stand-ins' script fails or hangs. The comment above the old call described the unchecked wait, so it has to state the new behaviour instead of being left stale. Nothing else in the flow changes. The looper idling, the printing, the dialog check and the fixed 320×470 snapshot stay as they are.

A check of this should pin down three cases. Run against a script that ends with `exit 1`: the run fails with the status in the message and no `target/frmMenu.png` is written. Run against a script that sleeps past the timeout: the run fails after the wait, and the script process is gone afterwards. Run against the normal script: the output starts with "== " and the menu title, exactly as before.

@@ -17,21 +17,45 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The program's start: starts the stand-ins, then frmMenu (the launcher) under Robolectric on the
- * real database folder, prints what the screen shows and saves it as target/frmMenu.png.
+ * The program's start: starts the stand-ins (failing the run when their script fails or does not
+ * finish), then frmMenu (the launcher) under Robolectric on the real database folder, prints what
+ * the screen shows and saves it as target/frmMenu.png.
  * Run with: mvn -q test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
 
+    /** How long stubs/start.sh may take before the run gives up on the stand-ins. */
+    private static final long STUB_START_TIMEOUT_SECONDS = 120;
+
+    /**
+     * Runs stubs/start.sh and waits until it exits. Fails the run when the script does not finish
+     * within STUB_START_TIMEOUT_SECONDS or exits with a non-zero status, since the menu would
+     * otherwise start against services that are missing or half started.
+     */
+    private static void startStubs() throws Exception {
+        Process script = new ProcessBuilder("bash", "stubs/start.sh").inheritIO().start();
+        if (!script.waitFor(STUB_START_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            script.destroyForcibly();
+            throw new AssertionError("stubs/start.sh did not finish within "
+                    + STUB_START_TIMEOUT_SECONDS + " s; the stand-ins may not be up");
+        }
+        int exit = script.exitValue();
+        if (exit != 0) {
+            throw new AssertionError("stubs/start.sh exited with status " + exit
+                    + "; the stand-ins did not start");
+        }
+    }
+
     @Test
     public void start() throws Exception {
-        // waitFor blocks until the script exits, so the services are up before the menu contacts
-        // them.
-        new ProcessBuilder("bash", "stubs/start.sh").inheritIO().start().waitFor();
+        // The services must be up before the menu contacts them; a failed or stuck start script
+        // ends the run here instead of leaving the menu to talk to services that are not there.
+        startStubs();
         frmMenu menu = Robolectric.buildActivity(frmMenu.class).setup().get();
         // Runs the work the menu posted while starting, so the output reflects the settled screen
         // and any startup alert.
